The scroll fraction that the side-sheet drag callback reports breaks down when its two bounds coincide. On either edge, an equal minimum and maximum makes the fraction come out as infinity or NaN. The code even documents this instead of handling it. That value then flows into whatever consumes the slide fraction, with unpredictable results. It can happen on the mirrored edge whenever m equals the clamped minimum, for example while m is still 0. I want a finite, sensible answer in that degenerate case on both edges. Results for a normal, non-zero span must not change.

getScrollOffsetAt maps an offset onto a fraction between the two bounds. On edge 0 it computes (currentOffset - maxOffset) / (getMinOffset() - maxOffset). On the other edge it measures from m and computes (limit - currentOffset) / (limit - getMinOffset()). Both are float divisions, so a zero denominator never throws. It quietly produces +Infinity, -Infinity or NaN, depending on the sign of the numerator. The edge-0 comment says this openly. Nothing downstream is protected from it.

The zero span is easy to reach. On edge 0, getMinOffset is max(0, n + o) and getMaxOffset is -l - o. With l, n and o all 0, both are 0, so an offset of 0 gives 0/0 = NaN and an offset of 5 gives +Infinity. On the mirrored edge, getMinOffset is max(0, m - l - o). If m is 0, which is probably the case before the sheet is measured, the minimum clamps to 0 and equals m. An offset of 0 then gives NaN, and an offset of 10 gives -10/0 = -Infinity. The same happens whenever l + o is 0.

I could throw an IllegalStateException that names the bounds. That would at least be loud. But this callback runs during drag and layout. Crashing because the sheet has not been measured yet, or has no width to travel, is worse than the NaN. I could also return 0 unconditionally, but that throws away which side of the bound the offset is on.

Another option is to clamp every result into [0, 1]. That changes normal results for overshooting offsets, which callers may rely on, and the task is only about the degenerate case. So I keep the formula untouched whenever the span is non-zero.

When the span is zero I pick the value the formula approaches from the valid side. In the normal case, an offset exactly at the min bound gives 1 and one at the other bound gives 0. With the bounds merged, a distance of at least 0 from the far bound counts as 1 and a negative distance counts as 0. On edge 0 the distance is currentOffset - maxOffset. On the mirrored edge it is limit - currentOffset. The same rule therefore answers 1 at or past the bound and 0 before it, in the right direction on each side.

Both branches already split the calculation into a distance and a span, so I put the check in one small private static helper. It takes distance and span, returns the step value when span is 0.0F, and otherwise returns distance / span. That keeps the two edges from drifting apart. A -0.0F span compares equal to 0.0F, and a -0.0F distance passes the >= 0 test, so signed zeros fall into the expected cases.

The arithmetic for a normal span is the same as today. currentOffset is promoted to float exactly as before, and the division operands are identical. With max -316 and min 56, an offset of -130 still gives 186 / 372 = 0.5. With m 1080 and min 764, an offset of 922 still gives 158 / 316 = 0.5. Under the new code, the degenerate edge-0 example gives 1 for offsets 0 and 5 and 0 for -3. The mirrored m = 0 example gives 1 for offset 0 and 0 for offset 10.

A negative span is possible on edge 0 if l + o is negative and the maximum rises above the minimum. It already yields finite values, so I leave it alone. The edge-0 comment that promises infinity or NaN becomes false and has to be rewritten. I also extend the mirrored-edge comment and the class comment to state the finite answer. Tests should cover both edges with a zero span and a positive, zero and negative distance, and include a signed-zero case. The two 0.5 examples confirm that non-degenerate results are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the edge-specific geometry for a SideSheetBehavior, with edge 0 and the other edge
  * mirroring each other. Every override switches on edge and reads the behavior's fields l, m, n
  * and o, so results follow those fields as they change. getMinOffset and getMaxOffset give two
- * bounds, and getScrollOffsetAt turns a position into a fraction between them. The velocity and
- * position checks compare against those bounds or against fixed thresholds.
+ * bounds, and getScrollOffsetAt turns a position into a fraction between them, answering 0 or 1
+ * rather than infinity or NaN when the two bounds coincide. The velocity and position checks
+ * compare against those bounds or against fixed thresholds.
  */
 package sidesheet;
 
@@ -222,16 +223,29 @@
             case 0: {
                 float maxOffset = getMaxOffset();
                 // Linear position between the bounds: with max -316 and min 56, an offset of -130
-                // gives 186 / 372 = 0.5. If the bounds are equal, the float division yields
-                // infinity or NaN instead of throwing.
-                return (currentOffset - maxOffset) / (getMinOffset() - maxOffset);
+                // gives 186 / 372 = 0.5. If the bounds are equal there is no gap to divide by, so
+                // an offset at or past the bound gives 1 and one before it gives 0.
+                return fractionOf(currentOffset - maxOffset, getMinOffset() - maxOffset);
             }
             default: {
                 float limit = behavior.m;
                 // Measured from m instead: with m = 1080 and min 764, an offset of 922 gives 158 /
-                // 316 = 0.5.
-                return (limit - currentOffset) / (limit - getMinOffset());
-            }
-        }
+                // 316 = 0.5. When m equals the min, an offset at or below m gives 1 and one above
+                // it gives 0.
+                return fractionOf(limit - currentOffset, limit - getMinOffset());
+            }
+        }
+    }
+
+    /**
+     * Divides distance by span, the gap between the two bounds. A zero span leaves nothing to
+     * divide by, so a distance of at least 0 counts as the min bound (1) and a negative one as the
+     * other bound (0), instead of the infinity or NaN a float division would give.
+     */
+    private static float fractionOf(float distance, float span) {
+        if (span == 0.0F) {
+            return distance >= 0.0F ? 1.0F : 0.0F;
+        }
+        return distance / span;
     }
 }
